Orientation handling in DisplayParameters has two gaps.

The flips act on the image's own axes, before the rotation. Once an image is turned a quarter turn, "flip horizontally" mirrors it top to bottom on screen. There is also no way to turn or mirror the picture as the user sees it, or to tell whether two parameter sets show the same orientation, even though both flips together equal a half turn.

Separately, any angle that is not a multiple of 90 is accepted but fitted as if it were a quarter turn, so the turned image overflows the view.

The class keeps orientation as two booleans, `flipX` and `flipY`, plus `rotationAngle` in degrees clockwise. `createImageToViewTransform` composes them in a fixed order. It translates to the anchored centre plus pan, rotates, scales with the flips folded into the signs (the y factor also carries `pixelAspectRatio`), then moves the image centre to the origin. Because the scale comes after the rotate in the concatenation, the flips act on the image's own axes before it is turned. That is a consistent model, but it is not how a user thinks. A "mirror left to right" button is about the screen, not about the image's columns.

Take a concrete case. `flipX` is false and `rotationAngle` is 90. Setting `flipX` gives R(90)·H·S, where H mirrors the x axis. On screen the picture is then mirrored top to bottom, because the image's x axis now runs downwards. What the user wanted is H·R(90)·S, a mirror applied after the turn. With the present setters, every caller that offers screen-oriented buttons has to work out this algebra itself.

The algebra is small. For a reflection H across the vertical axis, H·R(θ) equals R(−θ)·H, and the same holds for the vertical reflection V. So mirroring the shown picture left to right means toggling `flipX` and negating the angle. Mirroring it top to bottom means toggling `flipY` and negating the angle. I checked both identities by multiplying the 2×2 matrices. H·R(θ) and R(−θ)·H both give rows (−cos, sin) and (sin, cos). V·R(θ) and R(−θ)·V both give rows (cos, −sin) and (−sin, −cos). A screen rotation by φ is simpler, because R(φ)·R(θ)·S is R(θ+φ)·S. It is just an addition, whatever flips are set. For the example above, the screen flip turns flipX false, rotation 90 into flipX true, rotation 270.

I considered the alternative of reinterpreting `setFlipX` and `setFlipY` as screen flips. That would change what every existing caller gets. The presentation controller copies flips and anchor from saved parameters, and presentation-state loading sets the rotation straight from stored values. Those stored values are in the image-space convention and must keep their meaning. So the setters keep their semantics and gain comments saying they act before rotation. The screen operations come as new methods: `flipHorizontally`, `flipVertically`, `rotate(int)`, and the quarter-turn conveniences `rotateClockwise` and `rotateCounterClockwise`.

`rotate` adds the requested degrees to the current angle through `setRotationAngle`, which already wraps into 0..359. Adding an arbitrary int to an angle up to 359 could overflow for extreme arguments. I reduce the argument modulo 360 first, so the sum stays within −359..718 and the existing wrap handles it.

The second part of the need is equivalence. The representation is redundant. diag(−1, −1) is R(180), so both flips set equals a half turn with no flips. A lone `flipY` is R(180) times a lone `flipX`, because diag(1, −1) equals R(180)·diag(−1, 1). The key-image builder already does this reduction by hand when it writes a presentation state. It takes horizontal as `flipX != flipY` and adds 180 to the rotation when `flipY` is set.

I give that reduction a home in `normaliseOrientation`. It leaves `flipY` clear and `flipX` equal to the old `flipX != flipY`, and adds 180 degrees when `flipY` was set. That gives exactly the pair the builder computes, so the builder could later call it. `isMirrored` answers whether exactly one flip is set. `hasSameOrientation` normalises copies of both parameter sets and compares `flipX` and angle. It works on copies made with the existing copy constructor, so neither argument is modified. The identities hold for any angle, not just right angles, so the comparison is sound for any stored rotation.

The third part is a real fitting bug. `setRotationAngle` accepts any integer, and the comment says only that it is kept in 0..359. Yet `createImageToViewTransform` decides the fitted size with `rotationAngle % 180 != 0`. That treats 30 or 45 degrees as a quarter turn. Take an image 100 wide and 50 high, pixel aspect 1, in a 200 by 200 view, at 45 degrees. Today shownWidth is 50 and shownHeight is 100, so fit is min(200/50, 200/100) = 2. The turned image's real bounding box is about 0.7071·(100+50) ≈ 106.07 on each side, so at scale 2 it is about 212 pixels across and spills past the 200-pixel view. With the bounding box used instead, fit becomes 200/106.07 ≈ 1.886, and the turned image just touches the view.

For the bounding box I use |cos|·w + |sin|·h' for the width and |sin|·w + |cos|·h' for the height, where h' is the image height times the pixel aspect ratio. The aspect ratio is applied in image space before the turn, matching the y scale factor in the transform. I keep explicit branches for multiples of 180 and of 90. There the old formulas give exact values, whereas `Math.cos` of 90 degrees returns about 6e-17, not zero. Without the branches, right-angle fits would drift by an epsilon and existing exact comparisons of transforms would break. For 0 and 180 the new code yields imageWidth and imageHeight·pixelAspectRatio as before. For 90 and 270 it yields the swapped pair as before. Right angles are therefore numerically unchanged.

The anchor computation uses `shownWidth * scale / 2.0` for the left and right anchors. It benefits automatically: with the true bounding box, a left-anchored image at 45 degrees now sits flush against the left edge instead of overhanging it.

`reset` currently clears the flips and the angle inline. I move those three assignments into a public `resetOrientation` and call it from `reset`. The user can then undo turns and mirrors without losing zoom, pan, window/level or anchor. `reset` itself still clears exactly the same fields in effect. The copy constructor needs nothing new, since no new state is introduced.

A few edge cases. Screen flips keep the pan as it is, because the flip is about the image centre, which stays put; only the image content mirrors. Two screen flips in a row return to the starting state, since toggling twice and negating twice are identities. `setRotationAngle(-0)` is 0, so flipping an unturned image just toggles the flag, exactly as the setters do today. `normaliseOrientation` on parameters with `flipY` already clear is a no-op.

Tests should pin several things down. Flipping horizontally at 90 degrees yields `flipX` true and angle 270. A mapped corner point should move as a screen mirror would move it, which can be checked through `createImageToViewTransform`. Both flips normalise to no flips and a half turn. `hasSameOrientation` holds between flipX+flipY at 0 and no flips at 180. `rotate(-90)` from 0 gives 270. The 45-degree example should yield a fit of about 1.886. And 90 degrees must still produce exactly the transform it produced before.

The class comment and the transform's javadoc describe fit-to-view and the flips. I update both to say that the flips act before the rotation, that the screen operations act on the shown picture, and that the fit covers the turned image's bounding box.

@@ -7,6 +7,10 @@
 /**
  * How one image is displayed: window/level, invert, zoom relative to fit-to-view, pan in screen
  * pixels, flips, rotation in degrees and anchor point.
+ * <p>
+ * The flips act on the image's own axes, before the rotation. The screen-oriented operations
+ * ({@link #flipHorizontally()}, {@link #flipVertically()}, {@link #rotate(int)}) instead act on the
+ * image as it is currently shown, whatever its present flips and rotation.
  */
 public class DisplayParameters {
     private WindowLevel windowLevel;
@@ -43,91 +47,166 @@
         relativeZoomFactor = 1.0;
         panX = 0;
         panY = 0;
+        resetOrientation();
+        anchorPoint = AnchorPoint.Center;
+    }
+
+    public WindowLevel getWindowLevel() {
+        return windowLevel;
+    }
+
+    public void setWindowLevel(WindowLevel windowLevel) {
+        this.windowLevel = windowLevel;
+    }
+
+    public ColourmapParameters getColourmapParameters() {
+        return colourmapParameters;
+    }
+
+    /** The colour map the image is shown through. */
+    public Colourmap getColourmap() {
+        return new Colourmap();
+    }
+
+    /** False for images whose colours cannot be inverted (colour images). */
+    public boolean isInvertible() {
+        return invertible;
+    }
+
+    public void setInvertible(boolean invertible) {
+        this.invertible = invertible;
+    }
+
+    /** Zoom relative to fit-to-view. */
+    public double getZoom() {
+        return relativeZoomFactor;
+    }
+
+    public void setZoom(double zoom) {
+        relativeZoomFactor = zoom;
+    }
+
+    public double getRelativeZoomFactor() {
+        return relativeZoomFactor;
+    }
+
+    public void setRelativeZoomFactor(double relativeZoomFactor) {
+        this.relativeZoomFactor = relativeZoomFactor;
+    }
+
+    public int getPanX() {
+        return panX;
+    }
+
+    public int getPanY() {
+        return panY;
+    }
+
+    public void setPan(int panX, int panY) {
+        this.panX = panX;
+        this.panY = panY;
+    }
+
+    public boolean getFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Mirrors the image left to right in its own axes, before the rotation. Once the image is
+     * turned a quarter turn this mirrors it top to bottom on screen; see {@link #flipHorizontally()}.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public boolean getFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Mirrors the image top to bottom in its own axes, before the rotation. Once the image is
+     * turned a quarter turn this mirrors it left to right on screen; see {@link #flipVertically()}.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public int getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Degrees clockwise, kept in 0..359, applied after the flips. Any angle is accepted; the
+     * fit-to-view then covers the bounding box of the turned image.
+     */
+    public void setRotationAngle(int rotationAngle) {
+        this.rotationAngle = ((rotationAngle % 360) + 360) % 360;
+    }
+
+    /** Back to the unflipped, unturned orientation; zoom, pan, window and anchor point stay. */
+    public void resetOrientation() {
         flipX = false;
         flipY = false;
         rotationAngle = 0;
-        anchorPoint = AnchorPoint.Center;
-    }
-
-    public WindowLevel getWindowLevel() {
-        return windowLevel;
-    }
-
-    public void setWindowLevel(WindowLevel windowLevel) {
-        this.windowLevel = windowLevel;
-    }
-
-    public ColourmapParameters getColourmapParameters() {
-        return colourmapParameters;
-    }
-
-    /** The colour map the image is shown through. */
-    public Colourmap getColourmap() {
-        return new Colourmap();
-    }
-
-    /** False for images whose colours cannot be inverted (colour images). */
-    public boolean isInvertible() {
-        return invertible;
-    }
-
-    public void setInvertible(boolean invertible) {
-        this.invertible = invertible;
-    }
-
-    /** Zoom relative to fit-to-view. */
-    public double getZoom() {
-        return relativeZoomFactor;
-    }
-
-    public void setZoom(double zoom) {
-        relativeZoomFactor = zoom;
-    }
-
-    public double getRelativeZoomFactor() {
-        return relativeZoomFactor;
-    }
-
-    public void setRelativeZoomFactor(double relativeZoomFactor) {
-        this.relativeZoomFactor = relativeZoomFactor;
-    }
-
-    public int getPanX() {
-        return panX;
-    }
-
-    public int getPanY() {
-        return panY;
-    }
-
-    public void setPan(int panX, int panY) {
-        this.panX = panX;
-        this.panY = panY;
-    }
-
-    public boolean getFlipX() {
-        return flipX;
-    }
-
-    public void setFlipX(boolean flipX) {
-        this.flipX = flipX;
-    }
-
-    public boolean getFlipY() {
-        return flipY;
-    }
-
-    public void setFlipY(boolean flipY) {
-        this.flipY = flipY;
-    }
-
-    public int getRotationAngle() {
-        return rotationAngle;
-    }
-
-    /** Degrees clockwise, kept in 0..359. */
-    public void setRotationAngle(int rotationAngle) {
-        this.rotationAngle = ((rotationAngle % 360) + 360) % 360;
+    }
+
+    /**
+     * Mirrors the image left to right as it is shown on screen, about its centre, whatever its
+     * present flips and rotation.
+     */
+    public void flipHorizontally() {
+        flipX = !flipX;
+        setRotationAngle(-rotationAngle);
+    }
+
+    /**
+     * Mirrors the image top to bottom as it is shown on screen, about its centre, whatever its
+     * present flips and rotation.
+     */
+    public void flipVertically() {
+        flipY = !flipY;
+        setRotationAngle(-rotationAngle);
+    }
+
+    /** Turns the image as shown on screen by the given degrees clockwise about its centre. */
+    public void rotate(int degrees) {
+        setRotationAngle(rotationAngle + degrees % 360);
+    }
+
+    /** Turns the image as shown on screen a quarter turn clockwise. */
+    public void rotateClockwise() {
+        rotate(90);
+    }
+
+    /** Turns the image as shown on screen a quarter turn counter-clockwise. */
+    public void rotateCounterClockwise() {
+        rotate(-90);
+    }
+
+    /** True if the image as shown is a mirror image, that is if exactly one flip is set. */
+    public boolean isMirrored() {
+        return flipX != flipY;
+    }
+
+    /**
+     * Rewrites flips and rotation into the one form that shows the same picture with flip Y
+     * clear: both flips together are a half turn, and a flip Y alone is a flip X plus a half turn.
+     */
+    public void normaliseOrientation() {
+        if (flipY) {
+            flipX = !flipX;
+            flipY = false;
+            setRotationAngle(rotationAngle + 180);
+        }
+    }
+
+    /** True if both show the picture in the same orientation, however flips and rotation are set. */
+    public boolean hasSameOrientation(DisplayParameters other) {
+        DisplayParameters mine = new DisplayParameters(this);
+        DisplayParameters theirs = new DisplayParameters(other);
+        mine.normaliseOrientation();
+        theirs.normaliseOrientation();
+        return mine.flipX == theirs.flipX && mine.rotationAngle == theirs.rotationAngle;
     }
 
     public AnchorPoint getAnchorPoint() {
@@ -139,15 +218,29 @@
     }
 
     /**
-     * Image-to-view transform: the image scaled to fit the view (keeping the pixel aspect
-     * ratio), times the relative zoom, flipped and rotated about its centre, placed by the anchor
-     * point and moved by the pan.
+     * Image-to-view transform: the bounding box of the turned image scaled to fit the view
+     * (keeping the pixel aspect ratio), times the relative zoom, flipped and then rotated about its
+     * centre, placed by the anchor point and moved by the pan.
      */
     public AffineTransform createImageToViewTransform(int imageWidth, int imageHeight, double pixelAspectRatio,
             int viewWidth, int viewHeight) {
-        boolean quarterTurn = rotationAngle % 180 != 0;
-        double shownWidth = quarterTurn ? imageHeight * pixelAspectRatio : imageWidth;
-        double shownHeight = quarterTurn ? imageWidth : imageHeight * pixelAspectRatio;
+        double heightOnScreen = imageHeight * pixelAspectRatio;
+        double shownWidth;
+        double shownHeight;
+        if (rotationAngle % 180 == 0) {
+            shownWidth = imageWidth;
+            shownHeight = heightOnScreen;
+        } else if (rotationAngle % 90 == 0) {
+            shownWidth = heightOnScreen;
+            shownHeight = imageWidth;
+        } else {
+            // Any other angle: fit the bounding box of the turned image.
+            double radians = Math.toRadians(rotationAngle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            shownWidth = cos * imageWidth + sin * heightOnScreen;
+            shownHeight = sin * imageWidth + cos * heightOnScreen;
+        }
         double fit = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
         double scale = fit * relativeZoomFactor;
         double centreX = viewWidth / 2.0;
